The donut ring sizes itself and places its label with hand-rolled arithmetic. Its stroke and text sizes come from multiplying bare numbers by density factors read straight off the display metrics. Its oval is inset by folding half-stroke offsets into every coordinate, and the label is centred on the view's dimensions rather than on the ring it labels. This is harder to read and check than the platform's own unit conversion and rectangle helpers. The scaled-density factor used for text is also outdated. The view should draw the same ring, expressed clearly.

Today the constructor reads `getResources().getDisplayMetrics()` twice. The first time it takes `density` and multiplies it by a bare 4 for each paint's stroke width. The second time it takes `scaledDensity` and multiplies it by a bare 16 for the text size. This works, but the units live only in my head. Nothing says that 4 means dp and 16 means sp, except which factor happens to sit next to each number. The same 4 also appears twice, once per paint, and the two are only equal by coincidence of typing.

The platform already has a helper for exactly this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. For dp it returns the value times `density`, so the stroke width stays the same on every device. For sp it is the better choice, not just the tidier one. `scaledDensity` is a linear factor, and newer platform releases deprecate it because they can scale large fonts non-linearly. `applyDimension` is the path that honours that. On releases and settings without non-linear scaling it falls back to the same multiplication by `scaledDensity`, so the text size does not change there. The one difference a user could notice is that at a very large font scale on a system with non-linear scaling, the percentage label grows by that curve instead of linearly. That is the intended behaviour for sp text.

I want the two magic numbers named. A pair of private constants, one for the stroke in dp and one for the text in sp, put the unit in the name. I convert each once in the constructor into a local, and both paints use the same stroke value. That removes the duplicated `4 * density` and leaves one place to change the ring's thickness.

The colours still go through `getResources().getColor(int)`, which is also deprecated. The theme-aware replacement needs either a newer minimum API level or a support library this view does not yet use, and the minimum level still has to be checked. So I leave the colour lines alone rather than widen the change on a guess.

In `onDraw`, the oval is built by adding `stroke / 2f` to both `left` and `top`. The right and bottom edges are then written as `left + size - stroke` and `top + size - stroke`. Two ideas are mixed into one set of expressions: centring the shorter side's square in the view, and pulling the oval in by half the stroke so the stroke is not clipped. Reading it, I have to check by hand that a half-stroke on each side adds up to the full `stroke` subtracted from the far edges. `RectF.inset(dx, dy)` states the second step directly. I set the centred square first, then inset it by half the stroke on each axis.

The results match. For a 200x100 view with an 8px stroke, the current code gives `size` 100, `left` 50 + 4 = 54 and `top` 0 + 4 = 4, with right 54 + 100 - 8 = 146 and bottom 4 + 100 - 8 = 96. With the new order, the square is 50 to 150 across and 0 to 100 down. Insetting by 4 gives 54 to 146 and 4 to 96, the same oval the existing comment describes. I will reword that comment so it shows both the square and the oval.

If the view is smaller than the stroke, for example 6x6 with an 8px stroke, the current code gives left 4 and right 4 + 6 - 8 = 2, an inverted rectangle. `inset` by 4 on a 0-to-6 square gives the same 4 and 2. So degenerate sizes behave as before, and I am not adding a guard the task does not call for.

The label is drawn at `getWidth() / 2f` and baselined from `getHeight() / 2f`. It is meant to sit in the middle of the ring, and the ring is centred in the view, so the numbers agree. Still, the code ties the text to the view and only incidentally to the ring. Using `mRect.centerX()` and `centerY()` says what is meant. The values are equal: the oval's horizontal centre is (w − size)/2 + s/2 + (size − s)/2, which is w/2, and likewise for the vertical. For the 200x100 example, `centerX()` is (54 + 146) / 2 = 100 and `centerY()` is (4 + 96) / 2 = 50, which equal 200 / 2 and 100 / 2. The ascent and descent correction stays. Only its comment needs to mention that the ring's centre is also the view's middle.

The arc sweeps, the `mMax > 0` guards and the truncating percentage are already clear and correct, so I leave them. The public setters keep their names and behaviour. The update dialog still calls `setMax(100)`, `setStartingDegree(-90)` and `setProgress(p)` and gets the same drawing. The new imports are `DisplayMetrics` and `TypedValue`, both in `android.util` alongside the `AttributeSet` the file already imports.

A test should pin down that the finished paint's stroke width equals 4 times `density` for a few densities. It should also check that the text size equals `applyDimension(COMPLEX_UNIT_SP, 16, metrics)`, and equals 16 times `scaledDensity` where no non-linear scaling is in effect. Drawing into a recording canvas at 200x100 should show both arcs in the rectangle 54, 4, 146, 96 and the text anchored at x 100. A view smaller than the stroke should still draw without throwing.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bravalin.o.R;
@@ -19,6 +21,11 @@
  * percentage written in its middle.
  */
 public class DonutProgress extends View {
+
+    /** Ring thickness, in density-independent pixels. */
+    private static final float STROKE_WIDTH_DP = 4f;
+    /** Percentage text size, in scaled pixels, so it follows the user's font size setting. */
+    private static final float TEXT_SIZE_SP = 16f;
 
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,15 +41,21 @@
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Let the platform convert units instead of multiplying by density factors by hand; for
+        // sp this also honours non-linear font scaling where the system applies it.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STROKE_WIDTH_DP, metrics);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_SP, metrics);
         mFinishedPaint.setStyle(Paint.Style.STROKE);
-        mFinishedPaint.setStrokeWidth(4 * density);
+        mFinishedPaint.setStrokeWidth(strokeWidth);
         mFinishedPaint.setColor(getResources().getColor(R.color.widgets_accent));
         mUnfinishedPaint.setStyle(Paint.Style.STROKE);
-        mUnfinishedPaint.setStrokeWidth(4 * density);
+        mUnfinishedPaint.setStrokeWidth(strokeWidth);
         mUnfinishedPaint.setColor(getResources().getColor(R.color.widgets_line));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setColor(getResources().getColor(R.color.widgets_accent));
     }
 
@@ -69,13 +82,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mFinishedPaint.getStrokeWidth();
-        // The ring uses the shorter side and is inset by half the stroke, because the stroke is
-        // drawn centred on the oval's edge. With a 200x100 view and an 8px stroke the oval spans
-        // 54 to 146 across and 4 to 96 down.
+        // The ring uses the shorter side, centred in the view, and is then inset by half the
+        // stroke, because the stroke is drawn centred on the oval's edge. With a 200x100 view and
+        // an 8px stroke the square spans 50 to 150 across and 0 to 100 down, and the oval 54 to
+        // 146 across and 4 to 96 down.
         float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        mRect.set(left, top, left + size - stroke, top + size - stroke);
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        mRect.set(left, top, left + size, top + size);
+        mRect.inset(stroke / 2f, stroke / 2f);
         // For example, progress 25 of 100 sweeps 90 degrees; a max of 0 or less draws no finished
         // arc and avoids a division by zero.
         float sweep = mMax > 0 ? 360f * mProgress / mMax : 0f;
@@ -86,8 +101,8 @@
         // Integer division truncates, so 2 of 3 shows 66%.
         int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline to
-        // put the text's middle at the view's middle.
-        float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(percent + "%", getWidth() / 2f, textY, mTextPaint);
+        // put the text's middle at the ring's centre, which is also the view's middle.
+        float textY = mRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(percent + "%", mRect.centerX(), textY, mTextPaint);
     }
 }
